When the atlas lacks one of the region names that init asks for, the matching field quietly stays null and the failure only appears later as a crash while drawing. Startup should name any missing region, report what was loaded, and show the screen-scaled font size.

In init, every region comes from atlas.findRegion, and that call returns null rather than throwing when a name is absent. If the atlas is repacked and, say, press_middle_up is renamed, key_middle_up stays null. Nothing reports it until something draws that key and hits a NullPointerException far from the cause. The sounds are safer, because manager.get throws on a missing asset. Still, once init returns, nothing records how many regions and clips are actually in use. getFont has a similar blind spot. The size it passes to FreeType comes from integer math on the screen size, so the real glyph size differs from device to device, and nothing reports the value that was used.

I want a check of the atlas names right after the lookups, using the names exactly as they appear in the atlas. The crossed mapping, where key_right_* reads press_left_*, makes the atlas name the useful thing to print, not the field name. I list the twenty names once and look each one up again instead of routing all twenty assignments through a new helper. That keeps the existing assignment lines as they are and keeps this change small. The extra lookups happen once per init, so they cost nothing that matters. Missing regions go to Gdx.app.error. Init still does not throw, so callers such as PlayScreen behave exactly as before when everything is present.

After the sound loop, a single Gdx.app.log line reports atlas.getRegions().size and sounds.length. In getFont, I log parameter.size together with the base size and the screen dimensions. Gdx.graphics is already used there at construction time, so Gdx.app is available as well. The test run probably has a real backend, given the OpenALSound casts in the tests, so the logging calls should be safe there.

Here is an example. On a 1920x1080 screen, getFont(40) now also logs "Font size 22 from base 40 at 1920x1080", which matches the value in the comment. With a complete atlas, init logs no errors and reports 88 sounds. If press_up is missing, it logs an error naming "press_up" in play/data.atlas, and key_black_up is still null, as it is today.

@@ -88,8 +88,21 @@
         setting = atlas.findRegion("setting");
         tab = atlas.findRegion("tab");
 
+        // findRegion returns null for a name the atlas lacks, which would otherwise only surface
+        // later as a NullPointerException while drawing, so report each missing region by its
+        // atlas name.
+        String[] regionNames = {"arrow_left", "arrow_right", "bg", "button_off", "button_on",
+                "cancel", "keyboard", "more", "press_down", "press_left_down", "press_left_up",
+                "press_middle_down", "press_middle_up", "press_right_down", "press_right_up",
+                "press_up", "rate", "scroll_bar", "setting", "tab"};
+        for (String name : regionNames)
+            if (atlas.findRegion(name) == null)
+                Gdx.app.error("Assets", "Missing region \"" + name + "\" in play/data.atlas");
+
         for (int i = 1; i <= sounds.length; i++)
             sounds[i - 1] = manager.get("sounds/" + i + ".mp3", Sound.class);
+        Gdx.app.log("Assets", "Loaded " + atlas.getRegions().size + " atlas regions and "
+                + sounds.length + " sounds");
     }
 
     private BitmapFont getFont(int size) {
@@ -98,6 +111,8 @@
         // Integer math scales the size by height over width, dropping the fraction: 40 on a
         // 1920x1080 screen gives 40*1080/1920 = 22.
         parameter.size = size * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        Gdx.app.log("Assets", "Font size " + parameter.size + " from base " + size + " at "
+                + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
         parameter.color = Color.WHITE;
         parameter.borderColor = Color.BLACK;
         parameter.borderWidth = 1;
